When the operator types a plan code that is not registered, the associated-discount step reports it, waits for an acknowledgement and then gives up, so one mistyped digit loses the discount entry. Confirming without a usable number is worse: the conversion failure is not handled there at all. In both cases the operator should see the existing plan-not-registered message with the debt, then be asked for the code again, until a plan is found or VOLTA is pressed. Cancelling, device failures and other database errors must still end the step with 1, as today.

The step asks for a plan code exactly once. Inside the branch for a positive debt, codPlano starts at 0, the guard on plano being null opens, and one prompt and one keyboard read follow. Whatever comes out of that single read decides the result, because nothing leads back to the prompt.

There are two ways for an ordinary typing slip to end badly. The first is a code that the database does not know. The handler reports the error, waits with esperaVolta on the plan-not-registered message with the debt beside it, and then returns 1. The operator has just been told that the code is wrong, yet has no chance to correct it within this step.

The second is text that is not a number. Integer.parseInt is applied to ev.getStringLida() after the try that guards the display and keyboard has already closed, and that try only catches ExcecaoNaoLocal anyway. If the operator confirms without typing anything, the string is probably empty, and parseInt then throws a NumberFormatException that nothing around it catches. A plain keying mistake should not leave the step as an unchecked exception.

Take two concrete inputs. With 99 typed and no plan 99 registered, the present lines show the message and return 1, so a following 12 is never read here. With an empty string, the present lines throw from parseInt before any lookup. Under the new lines, 99 leads to the same report and the same message, then the prompt appears again and 12 is looked up. The empty string leads to the message and a fresh prompt, with no lookup for that entry.

The natural shape is a loop on the condition that is already there. The test for plano being null becomes a while, so the lookup success that fills plano is what ends it. The inner test on codPlano being 0 goes away: it is always true today, since the variable is set to 0 just above it, and inside a loop it would only confuse. codPlano becomes local to each round, so a rejected code cannot leak into the next one.

Keeping the prompt inline would bury the loop under nested try blocks. I move the prompt and the read into a private method, leCodigoPlanoAssociado, which returns the keyboard event, or null when the entry is over. Null covers VOLTA and a display or keyboard failure, both fully handled inside the method. The caller only has to turn null into 1.

I considered returning the code itself as an int with a special value for cancellation. That would need a number that can never be typed, plus a second one for unreadable text, and parseInt accepts negative numbers too. Returning the event keeps the parse next to the code that decides what to do about it, and no code value acquires a second meaning.

The acknowledgement is now needed in two places, so it also becomes a method, avisaCodigoRecusado. It shows the same message, the same debt text and the same mask as today. It returns true once the operator has acknowledged, and false when the display or keyboard fails, after reporting that failure with ERRO9 as the present handler does. Both callers return 1 on false, so a broken device cannot keep the loop spinning.

For an unreadable entry I reuse the plan-not-registered message rather than invent a message code. Message codes go through MensagensPDV, and a new one would probably need an entry in data that this change should not touch. The wording is close enough: what was entered does not name a registered plan. I do not raise a database transaction error for it, because no database access took place.

VOLTA needs care because its meaning must not drift. At the prompt it still calls pedeRecebimento, and it still ends with 1 whether or not that request succeeds, with the generic error reported on failure. The key that dismisses the message screen is consumed by esperaVolta, so dismissing the message is not taken as cancelling the entry. An operator who wants out dismisses the message and presses VOLTA at the prompt.

I put no limit on attempts. Each round that continues has waited on the keyboard, so this is not a busy loop, and the operator always has a way out. A limit would also bring back the abrupt ending that is being removed, only a few tries later. Every unregistered code is still reported through trataExcecaoMic before the message, so repeated misses give repeated reports. I still have to check that this call does not itself move the terminal to another state, though the present code already goes on to use the display straight after it.

Another thing to confirm is the database side on a second round. The handler for a missing plan probably undoes its transaction before reporting, in which case a fresh lookup starts cleanly. If starting again failed, the neighbouring handler for ExcecaoP2k would most likely catch it and end the step with 1, which is the proper outcome for a real database fault.

Callers keep the same signature and the same two result values. What they will notice is that an unregistered code no longer produces 1 by itself: the step stays in control until a plan is found, the operator cancels or something fails. The header comment lists not found among the meanings of 1, which becomes false, so it has to be corrected, and the two Javadoc comments should mention the new question.

A test with fake peripherals should pin down the sequences. An unknown code followed by a known one stores the known plan and gives 0, with one message in between. An empty entry followed by a known code does the same, with only one lookup. An unknown code followed by VOLTA requests payment and gives 1. A failure raised by esperaVolta reports ERRO9 and gives 1 without another prompt. VOLTA on the very first read should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * enabled. processa does the gating and casts, then delegates to leParametros, which drives
  * display, keyboard, database and CMOS in that order. A result of 0 means the flow went on
  * normally: either a plan was stored, or a receipt was requested because nothing is owed. A result
- * of 1 means skipped, cancelled, not found or failed, with failures reported through the
- * component's error handler.
+ * of 1 means skipped, cancelled or failed, with failures reported through the component's error
+ * handler. A code that is not registered or is not a number ends nothing: the operator is told so
+ * and is asked for the code again.
  */
 package com.fensaro.oper.pos;
 
@@ -38,7 +39,8 @@
  * 
  * Caso o parâmetro "DESCONTO_ASSOCIADO" esteja habilitado, esta microoperação solicitará a leitura do código do plano, buscará
  * o plano de pagamento no banco de produtos e o gravará na CMOS. Se a operadora cancelar a entrada, volta a
- * solicitar o recebimento.
+ * solicitar o recebimento. Se o código não for numérico ou não estiver cadastrado, avisa a operadora e pede
+ * o código novamente.
  * 
  */
 
@@ -56,7 +58,8 @@
     
     /**
      * <p>Método que lê o código do plano no display e grava o plano correspondente na CMOS.
-     * Caso ocorra exceção, retorna erro.
+     * Um código não cadastrado ou não numérico é avisado no display e pedido novamente.
+     * Caso ocorra outra exceção, retorna erro.
      * </p>
      */
 
@@ -78,40 +81,25 @@
         // Only a positive outstanding debt leads to plan entry. A zero or negative total goes to
         // the else branch, which asks for payment again and returns 0 if that request succeeds.
         if (aReceber.greater(CSIBigDecimal.getZero())){
-            int codPlano = 0;
-            
-            if (plano == null) {
-                EventoTeclado ev = null;
-                
-                if (codPlano == 0) {
-                    try {
-                        // Both displays are cleared, the choose-plan prompt is shown, and a single
-                        // keyboard read is awaited.
-                        control.limpaDisplay("Ambos");
-                        control.imprimeDisplayOperador(MensagensPDV.getDescricao(ESCOLHA_PLANO), "ZZZZZZ");
-                        ev = (EventoTeclado) control.leDados(new long[]{1});
-                        
-                       // VOLTA goes back to the payment request and yields 1 whether or not that
-                       // request succeeds. A failure there is reported with the generic error
-                       // transaction and message code inherited from MicRecebimentosPlanos.
-                       if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-                           try {
-                               
-                               pedeRecebimento(componente, inter);
-                               return 1; 
-                           } catch (ExcecaoNaoLocal e2){
-                                 componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
-                                 return 1;}
-                       }
-                        control.limpaDisplay("Ambos");
-                    } catch (ExcecaoNaoLocal e) {
-                        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                        return 1;   
-                    }
+            // The operator is asked until a plan is found. Only VOLTA or a failure ends it earlier.
+            while (plano == null) {
+                EventoTeclado ev = leCodigoPlanoAssociado(componente, control, inter);
+                
+                if (ev == null) {
+                    return 1;
+                }
+                
+                int codPlano;
+                try {
                     // The typed text is parsed as a decimal integer, so "12" gives plan 12, which
                     // becomes the integer key for the lookup.
                     codPlano = Integer.parseInt(ev.getStringLida());
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric entry names no plan, so no lookup is made for it.
+                    if (!avisaCodigoRecusado(componente, control, msg)) {
+                        return 1;
+                    }
+                    continue;
                 }
                 
                 try {
@@ -130,16 +118,10 @@
                     TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                     componente.trataExcecaoMic(transacaoErro);
                     
-                    try {
-                        // After the missing plan is reported, the micro waits for the operator to
-                        // acknowledge the plan-not-registered message with the debt shown, then
-                        // returns 1 without storing a plan.
-                        control.esperaVolta(MensagensPDV.getDescricao(PLANO_NAO_CADASTRADO), msg, "Z.ZZZ.ZZ9,99");
-                        return 1; 
-                    } catch (ExcecaoNaoLocal e2) {
-                        TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e2, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro1, "ERRO9");
-                        return 1;   
+                    // Once the operator acknowledges the message, plano is still null and the loop
+                    // asks for another code.
+                    if (!avisaCodigoRecusado(componente, control, msg)) {
+                        return 1;
                     }
                 } 
                 catch (ExcecaoP2k e) {
@@ -176,6 +158,53 @@
         return 0;
     }
     
+    /**
+     * Shows the choose-plan prompt and awaits a single keyboard read. Returns null when the entry
+     * is over, by VOLTA or by a display or keyboard failure, both already dealt with here.
+     */
+    private EventoTeclado leCodigoPlanoAssociado(Componente componente, ControladorPerifericos control, ParametrosInternacionalizacao inter) {
+        
+        try {
+            control.limpaDisplay("Ambos");
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao(ESCOLHA_PLANO), "ZZZZZZ");
+            EventoTeclado ev = (EventoTeclado) control.leDados(new long[]{1});
+            
+            // VOLTA goes back to the payment request and ends the entry whether or not that
+            // request succeeds. A failure there is reported with the generic error transaction
+            // and message code inherited from MicRecebimentosPlanos.
+            if (ev.getTeclaFinalizadora().equals("VOLTA")) {
+                try {
+                    pedeRecebimento(componente, inter);
+                } catch (ExcecaoNaoLocal e2) {
+                    componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
+                }
+                return null;
+            }
+            control.limpaDisplay("Ambos");
+            return ev;
+        } catch (ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO9");
+            return null;
+        }
+    }
+    
+    /**
+     * Waits for the operator to acknowledge the plan-not-registered message, with the debt shown.
+     * Returns false if the display or keyboard fails, after reporting the failure.
+     */
+    private boolean avisaCodigoRecusado(Componente componente, ControladorPerifericos control, String msg) {
+        
+        try {
+            control.esperaVolta(MensagensPDV.getDescricao(PLANO_NAO_CADASTRADO), msg, "Z.ZZZ.ZZ9,99");
+            return true;
+        } catch (ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO9");
+            return false;
+        }
+    }
+    
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         
         // The parameter is compared after trimming and ignoring case, so " TRUE " enables the
